The current plan can only be asked for one module at a time, so an overview of what every module pays now takes one query per module. Provide the current plans of all modules in one call, agreeing with the single-module answer for each.

getInvoicePlanByModuleId holds the only definition here of a plan in force now: bActive is 1, dtPlanStart is not after NOW(), and dtPlanEnd is either null or not before NOW(). It takes a module id and ends in LIMIT 1, so anyone who wants the picture across modules has to know every id and run the query for each. The tag classes already ask for the current plan by module id, so a combined listing is probably welcome there too.

The condition is the part that must not drift. If I typed it again in a second query, a later change to one would leave the two answers disagreeing, so I move it into a constant that both statements use. The text that getInvoicePlanByModuleId sends keeps the same conditions, order and limit, and its callers get what they get today.

Nothing in the condition prevents overlapping plans, which is why the present query sorts by dtPlanStart descending and takes one row. LIMIT 1 cannot do that per module, so the new method sorts by iCourseID and then by dtPlanStart descending, and keeps the first plan of each run of equal module ids. A join on the maximum start date would also work, but it would repeat the condition inside a subquery and return two rows when two starts are equal. The loop always yields one plan per module, although on such a tie neither query says which plan wins.

Say module 7 has two active, open-ended plans starting on 1 January and 1 March, module 9 has one that ended in February, and it is 1 April. Today the lookup for 7 gives the March plan and the one for 9 gives null, in two calls. The new method reads both plans of 7, keeps the March one and has no entry for 9. A test should pin down that overlap, an ended plan, a future plan and an inactive one, and compare each entry with the single-module lookup.

@@ -37,6 +37,10 @@
 	 * not return it to the pool.
 	 */
 	boolean dbConnectionPassedIn = false;
+
+	/** Condition for a plan in force now: active, started and not ended. */
+	private static final String SQL_CURRENT_PLAN = " bActive=1 AND dtPlanStart <= NOW() "
+			+ " AND (dtPlanEnd IS NULL OR dtPlanEnd >= NOW()) ";
 
 	public InvoicePlanDAO(String db) {
 		this.db = db;
@@ -101,10 +105,25 @@
 	public InvoicePlan getInvoicePlanByModuleId(String moduleID) throws SQLException {
 		// Picks the latest-starting plan among those in force now; a plan with no end date stays
 		// in force indefinitely.
-		String sql = " SELECT * FROM tblinvoiceplans WHERE iCourseID=? AND bActive=1 AND dtPlanStart <= NOW() "
-				+ " AND (dtPlanEnd IS NULL OR dtPlanEnd >= NOW()) ORDER BY dtPlanStart DESC LIMIT 1 ";
+		String sql = " SELECT * FROM tblinvoiceplans WHERE iCourseID=? AND " + SQL_CURRENT_PLAN
+				+ " ORDER BY dtPlanStart DESC LIMIT 1 ";
 		ArrayList<InvoicePlan> plans = getInvoicePlansSQL(sql, moduleID);
 		return plans.isEmpty() ? null : plans.get(0);
+	}
+
+	/**
+	 * Returns the current plan of every module that has one, ordered by module.
+	 */
+	public ArrayList<InvoicePlan> getCurrentInvoicePlans() throws SQLException {
+		String sql = " SELECT * FROM tblinvoiceplans WHERE " + SQL_CURRENT_PLAN + " ORDER BY iCourseID, dtPlanStart DESC ";
+		ArrayList<InvoicePlan> current = new ArrayList<InvoicePlan>();
+		String lastModuleID = null;
+		for (InvoicePlan plan : getInvoicePlansSQL(sql)) {
+			// Plans of one module are adjacent, latest start first, so only the first is kept.
+			if (!plan.getModuleID().equals(lastModuleID)) current.add(plan);
+			lastModuleID = plan.getModuleID();
+		}
+		return current;
 	}
 
 	public ArrayList<InvoicePlan> getAllInvoicePlansByModuleId(String moduleID) throws SQLException {
